The list-line mappings (kinds 4 and 5) always put a round bullet and a space before each line, whether the text comes from a JSON "text" field or is a plain string. A screen that wants a dash, a different glyph, or no marker at all cannot use these mappings and has to rebuild the same logic elsewhere. The marker should be choosable when the mapper is created, and it should be a plain string. Existing callers that create a mapper with only a kind must keep getting exactly "• " plus the text.

Today the mapper's behaviour is fixed by one integer, switching_field, set in the only constructor. Cases 4 and 5 both build a display line by concatenating the literal "\u2022 " with a string. Case 4 reads the "text" field through AppHelpers.optStringField, with "" as the fallback. Case 5 takes the incoming string itself. The bullet is hard-coded in both return statements, so nothing a caller passes can change it. The comment above case 4 also describes the fixed bullet: "Limits" becomes "• Limits".

Lesson content creates mappers of kinds 4 and 5 with the single-argument constructor. Those call sites have to keep producing the same strings. So the existing constructor must keep its signature and its result. I plan to keep RecordKeyMapper(int i) and have it delegate to a new two-argument constructor, passing a public constant DEFAULT_BULLET that holds "\u2022 ". That keeps the default visible in one place instead of a literal repeated in two cases. A caller that wants to reproduce the default can also refer to it by name.

The marker becomes a public final field, bulletPrefix, fixed at construction like switching_field. That matches how the class already treats its configuration: immutable and public. Cases 4 and 5 then concatenate this.bulletPrefix with their text. No other case reads the field. For kinds 0 to 3, 6 to 22 and the Mutex default, passing a prefix has no effect, and I state that in the field's comment.

I considered letting the prefix be a per-call argument or a mutable setter. Invoke takes a single Object through the Callback1 interface, and every other case shapes its input by casting it. Smuggling a second value in would break that pattern. A setter would make the mapper's output depend on when it is called, and these objects are probably remembered and reused across recompositions. A constructor argument avoids both problems.

I also considered a separate switch value for a dash variant. That would consume another integer. Every value outside 0 to 22 currently falls into the default branch and yields a Mutex, and one caller already relies on 23 for that. Claiming a new number risks colliding with that convention. It also only covers one alternative marker, where a string covers all of them.

There are a few edge cases. A null prefix would otherwise surface later as a NullPointerException inside concat, far from where the mapper was built. So the new constructor rejects it with Intrinsics.checkNotNullParameter, in the same style every case uses for its input. An empty prefix is allowed and simply returns the text unchanged, which is the "no marker" option. The prefix is used verbatim, so the caller decides whether it ends in a space.

For case 4 with a JSON object whose "text" is "Limits", the present code returns "• Limits". With the new code, the single-argument constructor still gives "• Limits". RecordKeyMapper(4, "- ") gives "- Limits", and RecordKeyMapper(4, "") gives "Limits". For case 5 with the string "Scope", the current result is "• Scope". It stays so by default and becomes "– Scope" with "– " as the prefix. A JSON object without "text" still yields just the prefix, as it yields "• " today.

The comment on case 4 now describes the fixed bullet and has to change to describe the prefix and its default. The class comment's mention of "a bullet" gets a note that the marker can be chosen. Tests should cover three things. First, the one-argument constructor still produces "• " for kinds 4 and 5. Second, a custom and an empty prefix are applied to both the JSON and string forms. Third, a null prefix is rejected at construction, and a prefix given with an unrelated kind such as 6 leaves that kind's output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one input to a key, label or side effect, choosing the mapping by switching_field. Most
  * cases read a string field from a JsonObject through AppHelpers.optStringField and return it,
- * sometimes after a prefix such as "recall-" or a bullet. Other cases return an id from a typed
+ * sometimes after a prefix such as "recall-" or a bullet (a bullet and a space by default, or a
+ * marker chosen at construction). Other cases return an id from a typed
  * object, pass a semantics receiver to f2.t_2.f, or return Unit. Each case first casts obj to its
  * own type, so an input of the wrong type raises ClassCastException.
  */
@@ -26,8 +27,26 @@
      */
     public final int switching_field;
 
+    /** The marker that cases 4 and 5 put before their text unless another is given. */
+    public static final String DEFAULT_BULLET = "\u2022 ";
+
+    /**
+     * Marker placed before the text by cases 4 and 5, fixed at construction. Other cases ignore it.
+     */
+    public final String bulletPrefix;
+
     public RecordKeyMapper(int i) {
+        this(i, DEFAULT_BULLET);
+    }
+
+    /**
+     * Builds a mapper whose cases 4 and 5 put bulletPrefix before the text instead of the default
+     * bullet, for example "- " for a dash or "" for no marker at all. The prefix is used verbatim.
+     */
+    public RecordKeyMapper(int i, String bulletPrefix) {
+        Intrinsics.checkNotNullParameter(bulletPrefix, "bulletPrefix");
         this.switching_field = i;
+        this.bulletPrefix = bulletPrefix;
     }
 
     @Override
@@ -60,13 +79,14 @@
             case 4:
                 JsonObject jsonObject3 = (JsonObject) obj;
                 Intrinsics.checkNotNullParameter(jsonObject3, "it");
-                // Cases 4 and 5 both prefix a bullet and a space; case 4 takes the "text" field
-                // and case 5 the string itself, so "Limits" becomes "• Limits".
-                return "\u2022 ".concat(AppHelpers.optStringField(jsonObject3, "text", ""));
+                // Cases 4 and 5 both prefix bulletPrefix, a bullet and a space by default; case 4
+                // takes the "text" field and case 5 the string itself, so "Limits" becomes
+                // "• Limits" by default and "- Limits" with "- " as the prefix.
+                return this.bulletPrefix.concat(AppHelpers.optStringField(jsonObject3, "text", ""));
             case 5:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                return "\u2022 ".concat(str);
+                return this.bulletPrefix.concat(str);
             case 6:
                 JsonObject jsonObject4 = (JsonObject) obj;
                 Intrinsics.checkNotNullParameter(jsonObject4, "it");
